The search history adapter only displays whatever list it is given. Every change to that history happens outside it, and the caller must remember the right RecyclerView notify call each time. Recording a new search, deleting one row and wiping the whole history each need separate bookkeeping. Nothing stops the same query from appearing twice, and nothing caps how long the history grows.

The adapter should offer these history operations itself and keep the RecyclerView in step with each one. A repeated search should move to the top instead of being listed twice. An optional limit should bound the number of entries kept. Existing callers must keep working as they do now.

Today the adapter holds the caller's `List<String>` by reference and reads it in `onBindViewHolder` and `getItemCount`. The field comment says it plainly: the adapter never notifies itself, so whoever changes the list has to call the notify methods. The adapter's only job beyond binding is to pass positions to `OnItemClickListener` and `OnClearListener`. Every actual mutation of the history lives elsewhere.

The search fragment builds the adapter with its own `historyList` and sets both listeners. It therefore probably removes entries and notifies inside its clear callback, and probably adds searches somewhere else. Each of those spots has to pick the right notify call. That is where a mistake would likely creep in: a bare `notifyDataSetChanged` that drops animations, or a wrong index after a removal. The adapter already owns the mapping between positions and rows, so it is the natural owner of the matching notifications.

I want to keep the list shared, not copied. The class comment stresses that the list stays the caller's own, and the fragment keeps a reference to `historyList`. Taking a private copy would silently break any caller that still edits the list directly and notifies by hand. So the new methods mutate `items` in place, and the comments say that direct edits still need manual notifying. Both styles keep working.

The operations fall out of what a search history needs. The first is `addSearch(String)`. It trims the text and ignores null or blank input. It puts the entry at position 0, moving an equal existing entry to the top instead of duplicating it. The second is `removeItem(int)`, which the clear button's position feeds into directly. The third is `clearItems()`. `getItem(int)` lets the item click callback read the text at the position it receives without touching the list. `setMaxItems(int)` sets an optional cap, where zero or less means no limit. The cap therefore defaults to off, because the new int field starts at zero, and nothing changes for callers who never set it.

For the notifications I use the precise calls rather than `notifyDataSetChanged`. Inserting at the top is `notifyItemInserted(0)`. Moving an existing entry is `notifyItemMoved(existing, 0)`, and its text does not change, so no rebind is needed. Removal is `notifyItemRemoved(position)`, and clearing is `notifyItemRangeRemoved(0, count)` with the size taken before `clear()`. Trimming past the cap is one `subList(maxItems, size).clear()` followed by `notifyItemRangeRemoved(maxItems, removed)`. That keeps the calls few and the indices exact.

Here is an example. Take `items` = ["a", "b", "c"] and call `addSearch("b ")`. Under the present code this operation does not exist. A caller appending the raw text would end up with ["a", "b", "c", "b "], a near-duplicate at the bottom. With the new method the text trims to "b", `indexOf` returns 1, and the entry is removed and reinserted at 0. The list becomes ["b", "a", "c"] with `notifyItemMoved(1, 0)`. Calling `addSearch("b")` again finds index 0 and does nothing at all.

A second example covers the cap. With `setMaxItems(3)` and `items` = ["a", "b", "c"], `addSearch("d")` first inserts at 0, giving ["d", "a", "b", "c"] and `notifyItemInserted(0)`. `trimToMax` then sees size 4 above 3, clears the sublist from index 3, and calls `notifyItemRangeRemoved(3, 1)`, leaving ["d", "a", "b"]. The move branch returns before trimming on purpose, because a move never changes the size. Calling `setMaxItems` with a smaller limit trims at once, so the list is no longer than the limit when that call returns.

There are several edge cases. `removeItem` with an index outside 0 to size minus 1 returns without doing anything, instead of throwing from `List.remove`. The clear button already filters out `NO_POSITION`, but a stale position from other code should not crash. `clearItems` on an empty list skips the notify so that an empty range is never announced. `indexOf` uses `equals`, so "Foo" and "foo" stay distinct entries. That matches how the strings are shown, and I would rather not guess a case rule. `setMaxItems` clamps negatives to zero so the no-limit check stays a single comparison.

The list must support removal and insertion. The fragment hands over a mutable history it already edits, probably an `ArrayList`, so that holds. An unmodifiable list would only fail when these new methods are called, never in the old paths.

A few other things need to change. The class comment says the list is the one the caller changes, and the field comment says that the adapter never notifies. Both become false and need rewriting. The clear-button comment in `onBindViewHolder` gets a sentence noting that its position can go straight to `removeItem`. `onBindViewHolder` reads through `getItem`, so binding and the public accessor share one path. The listener interfaces, constructor and setters keep their signatures, so the fragment compiles and behaves as before. It can move to the new methods at its own pace.

Tests should pin down several things: trimming and blank rejection in `addSearch`; move-to-top with the exact `notifyItemMoved` indices; insertion followed by trimming at the cap; immediate trimming when the cap shrinks; `removeItem` ignoring out-of-range positions; `clearItems` reporting the old count. They should also confirm that the caller's own list object reflects every change, since sharing it is the point.

@@ -20,13 +20,15 @@
 
 /**
  * Rows of the search history: the search text, and a button that removes the row. The list is
- * the caller's own, so it stays the one the caller changes.
+ * the caller's own and is changed in place, either by the caller or through the methods here,
+ * which keep the RecyclerView informed of each change.
  */
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HistoryHolder> {
 
     /**
-     * Held by reference and read on every bind and count. The adapter never notifies itself, so
-     * whoever changes the list must call the RecyclerView notify methods.
+     * Held by reference and read on every bind and count. Changes made through this adapter's own
+     * methods notify the RecyclerView; whoever changes the list directly must still call the
+     * notify methods.
      */
     private final List<String> items;
     private final Context context;
@@ -35,6 +37,10 @@
      */
     private OnItemClickListener itemClickListener;
     private OnClearListener clearListener;
+    /**
+     * Largest number of entries kept, or zero for no limit.
+     */
+    private int maxItems;
 
     public SearchHotAdapter(List<String> items, Context context) {
         this.items = items;
@@ -49,6 +55,65 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Limits how many entries are kept. Zero or less means no limit. Entries beyond a new, smaller
+     * limit are dropped from the end at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        trimToMax();
+    }
+
+    /**
+     * Puts a search at the top of the history. Surrounding blanks are dropped and blank text is
+     * ignored. An equal entry already in the list moves to the top instead of appearing twice.
+     */
+    public void addSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String search = text.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        int existing = items.indexOf(search);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, search);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        items.add(0, search);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry of the history.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryHolder holder, int position) {
-        holder.tvHistory.setText(items.get(position));
+        holder.tvHistory.setText(getItem(position));
         // The position is read at click time, so rows removed meanwhile do not shift it.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -70,7 +135,7 @@
         });
         // The clear button follows the same rule. NO_POSITION comes back once the row no longer
         // has an adapter position, for example after its item was removed, and such taps are
-        // dropped.
+        // dropped. The position handed to the clear listener can go straight to removeItem.
         holder.ivClear.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (clearListener != null && pos != RecyclerView.NO_POSITION) {
@@ -82,6 +147,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Drops entries past the limit from the end of the list, if a limit is set.
+     */
+    private void trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        int removed = items.size() - maxItems;
+        items.subList(maxItems, items.size()).clear();
+        notifyItemRangeRemoved(maxItems, removed);
     }
 
     /**
